The validator answers only one lookup question today: the version of a type in the parsed version table. Callers cannot read back what the parsed type table says for a type, and they cannot ask what version the built-in tables allow for a type without running a full validate and reading the exception. We want to be able to query the parsed type entries the same way as the version entries. We also want to ask the highest supported version for a type from either built-in table at any time, even before anything has been parsed, so that a session can decide what to offer.

Right now findVersion walks versionEntries up to versionEntryCount and returns the version of the first matching type. If nothing matches it throws GteException(89, 1, type). The type table that parse fills, typeEntries, is read only by validate. The built-in limits in knownTypes and knownVersions are only consulted inside validate. There, each lookup is an inline while loop that counts i up to knownTypeCount or knownVersionCount and treats reaching the count as "not found".

That leaves two gaps. A caller who has parsed a block cannot ask which version the peer gave for, say, type 11 in the type section. It only learns that the entry exists or is too new through validate's exception codes. Nor can a caller ask what this side supports. The DesktopSession code calls findVersion(10) right after init. On a fresh validator versionEntryCount is 0, so that call always throws. The natural answer to "what version of 10 do we speak" is the 3 in knownVersions, and it is out of reach.

I will add three public lookups. findTypeVersion mirrors findVersion over typeEntries and typeEntryCount, with the same first-match rule and the same GteException(89, 1, type) when nothing matches. That keeps both parsed-table lookups alike. supportedTypeVersion and supportedVersion look a type up in knownTypes and knownVersions, limited by knownTypeCount and knownVersionCount. They return the listed version or throw the same 89 exception for an unknown type. I choose throwing over a sentinel return because findVersion already reports "not found" that way. Callers of this class already handle GteException, and a 0 return would look like a real version.

The static-table search is now needed in four places, so I pull it into a private static helper, indexOfKnown. It takes the table, the count and the type, and returns the index or -1. validate then uses it in place of its two inline loops. I could have left validate alone and copied the loop twice more, but then the supported lookups and validate could drift apart. The point of the new methods is that they report exactly the limit validate enforces. In validate, "i == knownTypeCount" becomes "i < 0". The thrown codes 3, 5, 2 and 4, the order of the checks and the carried type stay as they are. Because the helper returns the first match, just as the old break did, a duplicated type in a table would still resolve to the same row.

The supported lookups do not touch typeEntries or versionEntries, so they work on a fresh, cleared or parsed validator alike. They do rely on knownTypeCount and knownVersionCount, which init sets from the table lengths. The constructor calls init, and clear leaves those counts alone, so they are always populated. findTypeVersion, like findVersion, throws before any parse, because clear zeroes typeEntryCount. The header comment says that validate and findVersion depend on parse. I will extend it to cover findTypeVersion and to say that the two supported lookups work at any time.

Take the block {1, 1, 0x0B01, 0x0802}. After parse, findVersion(8) returns 2 today and still does. findTypeVersion(11) returns 1, where today there is no way to get it. findTypeVersion(8) throws 89, because 8 appears only in the version section. On a fresh validator, findVersion(10) throws 89 as before, while supportedVersion(10) returns 3 and supportedTypeVersion(99) returns 3. supportedTypeVersion(10) throws 89, because 10 is not in knownTypes. supportedVersion(11) throws too, since 11 is only in knownTypes.

Tests should pin down a few things. findTypeVersion must return the low byte of the matching type entry and throw 89 both before parse and for types that exist only in the version section. Both supported lookups must return the table values, for example 99 to 3, 8 to 2, 10 to 3 and 15 to 1, and must throw 89 for an unknown type. validate must still raise the same code and type for an unknown type entry (3), a too-new type entry (5), an unknown version entry (2) and a too-new version entry (4). That last check confirms the helper did not change validate's results.

Nothing existing changes its name or signature. init, clear, findVersion, parse and validate keep their behaviour, so the DesktopSession calls still compile and get what they get today.

@@ -2,8 +2,10 @@
  * Checks parsed type and version entries against built-in tables that give the highest supported
  * version per type. parse loads the two tables from a short array, and validate rejects any entry
  * whose type is unknown or whose version is newer than supported. findVersion looks up one version
- * from the parsed table. Both validate and findVersion depend on parse having run first, since a
- * fresh or cleared validator has no entries.
+ * from the parsed version table, and findTypeVersion does the same for the parsed type table.
+ * validate and both of these lookups depend on parse having run first, since a fresh or cleared
+ * validator has no entries. supportedTypeVersion and supportedVersion answer from the built-in
+ * tables instead and work at any time.
  */
 package com.lanronix.protocol;
 
@@ -21,6 +23,20 @@
         while (i < versionEntryCount) {
             if (versionEntries[i].type == type)
                 return versionEntries[i].version;
+            i++;
+        }
+        throw new GteException(89, 1, type);
+    }
+
+    /**
+     * Searches only the parsed type table, linearly, and the first match wins. Before any parse
+     * the count is 0, so it always throws.
+     */
+    public int findTypeVersion(int type) throws GteException {
+        int i = 0;
+        while (i < typeEntryCount) {
+            if (typeEntries[i].type == type)
+                return typeEntries[i].version;
             i++;
         }
         throw new GteException(89, 1, type);
@@ -100,29 +116,51 @@
         if (versionEntries == null || typeEntries == null)
             throw new GteException(91, 1, "", 1, 0);
         for (n = 0; n < typeEntryCount; ++n) {
-            i = 0;
-            while (i < knownTypeCount) {
-                if (typeEntries[n].type == knownTypes[i].type)
-                    break;
-                ++i;
-            }
-            if (i == knownTypeCount)
+            i = indexOfKnown(knownTypes, knownTypeCount, typeEntries[n].type);
+            if (i < 0)
                 throw new GteException(90, 1, "", 3, typeEntries[n].type);
             if (typeEntries[n].version > knownTypes[i].version)
                 throw new GteException(90, 1, "", 5, typeEntries[n].type);
         }
         for (n = 0; n < versionEntryCount; ++n) {
-            i = 0;
-            while (i < knownVersionCount) {
-                if (versionEntries[n].type == knownVersions[i].type)
-                    break;
-                ++i;
-            }
-            if (i == knownVersionCount)
+            i = indexOfKnown(knownVersions, knownVersionCount, versionEntries[n].type);
+            if (i < 0)
                 throw new GteException(90, 1, "", 2, versionEntries[n].type);
             if (versionEntries[n].version > knownVersions[i].version)
                 throw new GteException(90, 1, "", 4, versionEntries[n].type);
         }
+    }
+
+    /**
+     * Returns the highest version knownTypes allows for the type, the same limit validate applies
+     * to type entries. Needs no parse, and throws for a type that is not listed.
+     */
+    public int supportedTypeVersion(int type) throws GteException {
+        int i = indexOfKnown(knownTypes, knownTypeCount, type);
+        if (i < 0)
+            throw new GteException(89, 1, type);
+        return knownTypes[i].version;
+    }
+
+    /**
+     * Returns the highest version knownVersions allows for the type, the same limit validate
+     * applies to version entries. Needs no parse, and throws for a type that is not listed.
+     */
+    public int supportedVersion(int type) throws GteException {
+        int i = indexOfKnown(knownVersions, knownVersionCount, type);
+        if (i < 0)
+            throw new GteException(89, 1, type);
+        return knownVersions[i].version;
+    }
+
+    private static int indexOfKnown(ShortPair[] table, int count, int type) {
+        int i = 0;
+        while (i < count) {
+            if (table[i].type == type)
+                return i;
+            ++i;
+        }
+        return -1;
     }
 
     private int typeEntryCount;
